The splash logos are meant to slide in from outside the left edge of the screen, but today each one starts only its drawable's intrinsic width to the left of its laid-out place. A logo that sits away from the left edge, or that the ImageView scales up, is still partly or fully on screen before the slide starts. It then seems to jump into view and drift a short way instead of entering from off screen. Each logo should start just past the left edge of the window, whatever its position and scaled size, and then slide into place as before.

Right now onActivityCreated sets each logo's translationX to minus its drawable's getIntrinsicWidth(). onResume then animates translationX back to 0 with an OvershootInterpolator: 800 ms for both logos, with the second one starting 300 ms later. The shift only equals "off screen" when two things hold. The ImageView must sit flush against the left edge of the window, and it must draw its drawable at exactly the intrinsic size. Neither is likely for a splash layout, where logos are usually centred and scaled to fit.

Take a logo whose view is 200 px wide, laid out at x = 440 on a 1080 px wide window, with a 120 px intrinsic drawable that the ImageView scales up. The present code sets translationX to -120. The logo starts at x = 320, fully visible, and moves 120 px to the right. What I want is a shift that puts the logo's right edge at the window's left edge: -(440 + 200) = -640. For a logo already at x = 0 whose view is as wide as its 150 px drawable, both rules give -150, so that case does not change.

The distance depends on the laid-out position and width, and neither exists yet in onActivityCreated. The first measure and layout pass probably comes only after the activity resumes. So the shift has to wait until layout has happened. An OnPreDrawListener is the natural hook. It runs after layout and before the first frame is drawn, so I can set translationX there and the logos are never drawn at their final place first. I remove the listener on its first call so it does this only once per view. I capture the two ImageViews in final locals so the callback does not depend on the bound fields.

For the offset I use getLocationInWindow plus getWidth, minus any translationX already applied. That makes the value the distance from the untranslated right edge to the window's left edge, and it handles logos nested inside padded or offset parents. Using getLeft() would measure only relative to the direct parent, and that parent is probably not the window.

The ordering with onResume needs care. ViewPropertyAnimator reads the start value of a property when translationX(0) is called, not when the animation begins. If onResume still started the animation unconditionally, and ran before the pre-draw pass as it usually does, the animator would capture 0 as its start value. It would then overwrite the shift on its first frame, and the logos would never move.

So I move the animation into its own method. A field, logosPlaced, records whether the shift has been applied. onResume starts the animation only when logosPlaced is set. The pre-draw listener starts it itself when the fragment is already resumed. Whichever of the two happens last starts the slide, and it happens exactly once. I reset logosPlaced in onActivityCreated because a recreated view needs its own shift. This also drops the old reliance on getDrawable() being non-null.

Later resumes keep their current behaviour. translationX is already 0, so the animation has nothing to move, as the existing comment in onResume says. The interpolator, the durations and the 300 ms delay on welratecLogo stay the same. The file header and the comment in onActivityCreated describe the old intrinsic-width rule, so both need new wording. Nothing outside the fragment calls these methods. MainActivity only adds a new SplashFragment, and the generated binding only assigns the two views, so neither is affected.

A test should lay out a logo away from the left edge, let the pre-draw pass run, and check that translationX equals minus the sum of its window x and its width. It should also cover both orderings of resume and pre-draw: the animation must start from that negative value and end at 0, never starting from 0. A second resume should leave translationX at 0.

@@ -1,7 +1,8 @@
 /*
- * Splash fragment that slides its two logos in from the left. After binding the views it moves
- * each logo left by its own image width. Every onResume animates both back to their laid-out
- * position, the second starting 300 ms later. Bindings are released in onDestroyView.
+ * Splash fragment that slides its two logos in from the left. Once the views are laid out it moves
+ * each logo left until its right edge reaches the window's left edge. Every onResume animates both
+ * back to their laid-out position, the second starting 300 ms later. Bindings are released in
+ * onDestroyView.
  */
 package pl.welratec.wosp.ui.splash;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -33,6 +35,9 @@
 
     public Unbinder unbinder;
 
+    // Set once the logos have been shifted off screen for the current view.
+    private boolean logosPlaced;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -51,16 +56,47 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each logo starts shifted left by its drawable's intrinsic width; onResume animates
-        // translationX back to 0.
-        playLogo.setTranslationX(-playLogo.getDrawable().getIntrinsicWidth());
-        welratecLogo.setTranslationX(-welratecLogo.getDrawable().getIntrinsicWidth());
+        // Each logo starts shifted left just past the window's left edge. Its position and size
+        // are only known after layout, so the shift waits for the first pre-draw pass; the
+        // animation back to translationX 0 starts once the shift is in place.
+        logosPlaced = false;
+        final ImageView play = playLogo;
+        final ImageView welratec = welratecLogo;
+        play.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                play.getViewTreeObserver().removeOnPreDrawListener(this);
+                play.setTranslationX(-offscreenOffset(play));
+                welratec.setTranslationX(-offscreenOffset(welratec));
+                logosPlaced = true;
+                if (isResumed()) {
+                    animateLogosIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Distance that moves the logo's right edge onto the window's left edge, ignoring any
+    // translation already applied.
+    private static float offscreenOffset(View logo) {
+        int[] location = new int[2];
+        logo.getLocationInWindow(location);
+        return location[0] - logo.getTranslationX() + logo.getWidth();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Before the first pre-draw pass the logos are not shifted yet; the pre-draw listener
+        // starts the animation itself in that case.
+        if (logosPlaced) {
+            animateLogosIn();
+        }
+    }
+
+    private void animateLogosIn() {
         OvershootInterpolator interpolator = new OvershootInterpolator();
 
         // Overshoot lets each logo run slightly past its resting place before settling; on a later
